Several helpers that load a text file or copy an asset trust the stream's own estimate of its size and read only once. When that estimate is wrong, or the read comes back short, the result is cut off or padded with zero bytes, and nothing is logged. Scripts, configuration and bundled files must always arrive complete, byte for byte. In read, a failure partway through reading should give the empty string, not zero-filled text. An asset copy that breaks off is still logged, though it may leave the part already written. Results for empty or missing files stay the same.

The weakness is one idiom repeated across the class: allocate an array of is.available() bytes, call is.read(buffer) once, and treat the array as the content. copyFileFromAssets does it before writing the target, getStringFromAssetsFile and getStringFromFile do it before building a String, and read does it in both its asset branch and its file branch. None of these places looks at the number that read returns.

Both halves of that idiom are unsafe. available() is documented as an estimate of how many bytes can be read without blocking, not as the length of the stream, and an InputStream may return less than the total. read(byte[]) may also fill only part of the array and return the count. For an ordinary local file the two usually agree with the real length, which is probably why this goes unnoticed. An asset stream, possibly one that is decompressed as it is read, gives no such promise.

Take an asset of 10000 bytes where available() answers 10000 but the first read delivers 4096. In copyFileFromAssets the array has 4096 good bytes followed by 5904 zeros, and fos.write(buffer) writes all 10000. The target has the right length and the wrong content, so even a size comparison passes. With a loop that runs until read returns -1, the chunks could be 4096, 4096 and 1808, and the target holds exactly the 10000 source bytes.

Now take the same asset where available() answers 4000. The present code writes 4000 bytes at most and stops, because nobody asks the stream for more. Reading to the end gives 10000 again. The two failures look different from outside, one padded and one truncated, but they have the same cause, and a single rule cures both: only the end of the stream decides how much there is.

This matters because of what passes through these helpers. The web view loads its script text with getStringFromAssetsFile, the configuration manager gets its content through getStringFromFile and read, and the micro app manager installs bundled files with copyFileFromAssets. A half script or a JSON text with trailing NUL characters fails far away from here, and no exception points back to the short read.

The right loop already exists in write2SDFromInput: a 4096-byte buffer, read until -1, and only the returned count written. I prefer to make that loop a small private helper, copyStream, and have write2SDFromInput call it too. Five hand-written copies of the same loop would invite the next slip. Its behaviour there is unchanged: same chunk size, same end condition, and the flush after it stays.

The String-producing methods need the bytes in memory, so a second helper, readFully, runs copyStream into a ByteArrayOutputStream and returns the array. Looping until the available() array is full would repair short reads but not a low estimate, so I rule that out. commons-io has ready-made utilities for this, but the loop is already in the class and needs only one import from the platform, so I see no gain in leaning further on the library for it.

Decoding must still happen once, over the complete array. Turning each chunk into a String and joining them would break any multi-byte character that straddles a 4096-byte boundary, and these files may well contain Chinese text. new String(...) on the full array keeps the platform default charset as it is now. Changing the charset is a separate question and I leave it alone.

In read there is a second defect tied to the same lines. buffer is assigned before is.read(buffer) runs, so if that call throws, the exception is logged but buffer is no longer null. The final expression then returns new String(buffer). For a 20-byte file whose read fails at once, the caller gets twenty NUL characters instead of the empty string. When buffer receives the result of readFully, the assignment happens only on success, and the same failure gives "".

The two branches of read differ only in how they open the stream, yet each carries its own reading, catching and closing. I open the stream in the branch and do the rest once. One detail needs care: the asset branch catches NullPointerException for a null Context, while a null filePath fails at startsWith, outside any try. If startsWith moved inside the shared try, a null path would quietly become "". I therefore evaluate it into a boolean beforehand, and that exception still reaches the caller.

The remaining outcomes of read hold. A missing file still returns "" before anything is opened, with is still null so the finally block has nothing to close. A null Context on an assets path is still logged and gives "". An empty file yields a zero-length array and so the empty string. In getStringFromFile an empty file also still produces a zero-length array, as before, so the test on its length that probably follows decides the same way.

For copyFileFromAssets I stream straight into fos and do not go through readFully. Otherwise a large asset would sit in memory while the byte stream grows and again as the final array. The price is a small difference on failure: today a read that throws leaves an empty target, because nothing has been written yet, whereas with streaming the chunks written so far remain. Either way the target is unusable and the IOException is logged, so I accept that and state it in the request.

I leave the free-space test in write2SDFromInput as it stands. It compares available() with the free size, so it too is only an estimate, but there it decides whether to begin and not how much to copy. A stream has no dependable length to put in its place. Refusing or aborting differently would alter what callers get back, which goes beyond complete reads.

Tests should use an InputStream that returns at most a few bytes per call and reports a misleading available(), once too low and once zero, and check that the result equals the source exactly. Content longer than 4096 bytes with a multi-byte character across the boundary would pin the decoding. For read, a stream that throws on its first read should give "", and a null path should still throw. The helpers are private, so such a stream probably has to come in through a mocked asset manager, while write2SDFromInput accepts one directly.

@@ -24,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -170,10 +171,9 @@
             dir.createNewFile();
 
             fos = new FileOutputStream(dir);
-            // The asset is read with a single read into a buffer sized by available().
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            fos.write(buffer);
+            // The asset is streamed to its end, so its size never has to be known in advance. If
+            // reading fails midway, the chunks written so far remain in the target.
+            copyStream(is, fos);
             fos.flush();
         } catch (IOException e) {
             // 复制失败时记录日志，并关闭流
@@ -310,11 +310,9 @@
         InputStream is = null;
         try {
             is = context.getResources().getAssets().open(fileName);
-            // The buffer is sized by available() and decoded with the platform default charset;
-            // any exception gives "".
-            byte buffer[] = new byte[is.available()];
-            is.read(buffer);
-            String text = new String(buffer);
+            // The whole asset is read first and then decoded once with the platform default
+            // charset; any exception gives "".
+            String text = new String(readFully(is));
             return text;
         } catch (Exception e) {
             Log.e(FileUtil.class.getName(), e.toString());
@@ -338,8 +336,7 @@
             InputStream is = new FileInputStream(filepath);
             byte[] buffer;
             try {
-                buffer = new byte[is.available()];
-                is.read(buffer);
+                buffer = readFully(is);
             } finally {
                 is.close();
             }
@@ -431,53 +428,37 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String read(String filePath, Context context) {
         byte buffer[] = null;
-        // Assets are opened through the Context. A null Context raises a NullPointerException,
-        // which is caught and logged, and the method returns "".
-        if (filePath.startsWith(ASSETS_PREFIX)) {// 如果文件路径以assets://开头认为是assets目录下的文件
-            InputStream is = null;
-            try {
+        InputStream is = null;
+        // Evaluated outside the try, so a null filePath still throws to the caller.
+        boolean fromAssets = filePath.startsWith(ASSETS_PREFIX);// 如果文件路径以assets://开头认为是assets目录下的文件
+        try {
+            if (fromAssets) {
+                // Assets are opened through the Context. A null Context raises a
+                // NullPointerException, which is caught and logged, and the method returns "".
                 is = context.getResources().getAssets().open(
                         filePath.replace(ASSETS_PREFIX, ""));
-                buffer = new byte[is.available()];
-                is.read(buffer);
-            } catch (IOException e) {
-                Log.e(FileUtil.class.getName(), e.toString());
-            } catch (NullPointerException e) {
-                Log.e(FileUtil.class.getName(), e.toString());
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        Log.e(FileUtil.class.getName(), e.toString());
-                    } catch (NullPointerException e) {
-                        Log.e(FileUtil.class.getName(), e.toString());
-                    }
-                }
-            }
-        } else {
-            File file = new File(filePath);
-            // A missing file returns "" at once; a read error leaves buffer null, and that becomes
-            // "" at the end.
-            if (file.exists()) {
-                InputStream is = null;
+            } else {
+                File file = new File(filePath);
+                // A missing file returns "" at once.
+                if (!file.exists()) {
+                    return "";
+                }
+                is = new BufferedInputStream(new FileInputStream(file));
+            }
+            // buffer is assigned only after a complete read; a read error leaves it null, and that
+            // becomes "" at the end.
+            buffer = readFully(is);
+        } catch (IOException e) {
+            Log.e(FileUtil.class.getName(), e.toString());
+        } catch (NullPointerException e) {
+            Log.e(FileUtil.class.getName(), e.toString());
+        } finally {
+            if (is != null) {
                 try {
-                    is = new BufferedInputStream(new FileInputStream(file));
-                    buffer = new byte[is.available()];
-                    is.read(buffer);
+                    is.close();
                 } catch (IOException e) {
                     Log.e(FileUtil.class.getName(), e.toString());
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            Log.e(FileUtil.class.getName(), e.toString());
-                        }
-                    }
-                }
-            } else {
-                return "";
+                }
             }
         }
         // Missing, unreadable and empty files all give "", so a caller cannot tell them apart from
@@ -629,12 +610,7 @@
             if (hasSdCard && available < getSDAvailableSize()) {// 如果有SD卡，并且SD卡的可用空间足够就写入
                 creatDir(dir);
 
-                // The stream is copied in 4096-byte chunks until read returns -1.
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    os.write(buffer, 0, read);
-                }
+                copyStream(inputStream, os);
                 os.flush();
             }
         } catch (IOException e) {
@@ -654,4 +630,37 @@
         // themselves.
         return file;
     }
+
+    /**
+     * 将输入流的全部内容写入输出流，不关闭任何流
+     * 
+     * @param is 输入流
+     * @param os 输出流
+     * @throws IOException
+     */
+    private static void copyStream(InputStream is, OutputStream os)
+        throws IOException {
+        // A single read may return fewer bytes than the buffer holds, so the stream is copied in
+        // chunks of up to 4096 bytes until read returns -1.
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * 读取输入流的全部内容，不关闭输入流
+     * 
+     * @param is 输入流
+     * @return 全部字节，空流返回长度为0的数组
+     * @throws IOException
+     */
+    private static byte[] readFully(InputStream is)
+        throws IOException {
+        // available() is only an estimate, so the array is sized by what was actually read.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copyStream(is, bos);
+        return bos.toByteArray();
+    }
 }
